The ski pass A121 screen can trap the user. Closing it, by the on-screen back button or the system back key, only works when the opening mode argument is one of the four known modes. Any other value, including the default 0 when the argument was never supplied, closes nothing, while the system back key is still reported as handled, so the user is stuck on the screen. The screen should always close: known modes keep their current result codes, and any other mode falls back to the plain-close code. The mode-to-result mapping should also be named and easy to check in isolation.

Both ways of leaving this screen go through closeModule. The back button's click handler calls it, and so does onBackPressed, which then returns true to say the back press was handled. closeModule logs the mode and then switches on openingMode. MODE_LOGGED_IN and MODE_NOT_LOGGED remove the fragment with 5, MODE_LOGIN with 7 and MODE_REGISTER with 8. The switch has no default branch, and the comment inside it says outright that any other value removes nothing and leaves the fragment open.

That gap is the problem. openingMode comes from the fragment arguments through @FragmentArg, and its comment notes that it stays 0 when the key was never supplied. If 0 is not one of the factory's mode constants, which is probably the case, then a fragment built without that argument can never be closed. The click does nothing, and onBackPressed swallows the system back key by returning true. The user has no way out short of killing the app. Nothing in the fragment catches the bad value early either, so the first sign of trouble is a dead back button.

I also want the numbers out of the switch. 5, 7 and 8 are result codes the caller of removeFragment interprets, and right now they are bare literals repeated in the branches. I introduce package-visible constants: RESULT_CLOSE (5), RESULT_CLOSE_LOGIN (7), RESULT_CLOSE_REGISTER (8), and RESULT_CLOSE_UNKNOWN_MODE for the fallback. Their values stay exactly what they are today, so whatever reads these results behind removeFragment sees no difference for the known modes. The receiving side may store or compare these numbers, and I must not change them.

For the fallback I pick RESULT_CLOSE, the same 5 that both the logged-in and not-logged modes use. That code already means "the user simply left the module" whatever the login state. It is the least surprising answer for a mode we cannot interpret. Reusing 7 or 8 would falsely tell the caller that a login or a registration was the reason for closing. I still give the fallback its own constant, aliased to RESULT_CLOSE, so the decision is written down in one place and can be changed on purpose later.

The mapping moves into a static method, resultCodeForOpeningMode, which returns a code instead of calling removeFragment in each branch. closeModule then logs the mode as before, asks for the code and removes the fragment once with it. This keeps the existing per-mode debug messages, "A121 MODE_LOGGED_IN" and the others, in the same branches. It adds a default branch that logs the unknown value and returns the fallback. Because the method is static and free of fragment state, a plain unit test can check it without Android. I considered just adding a default to the existing switch. That would fix the trap but leave the literals scattered and the mapping untestable without building the fragment.

Catching the bad mode early is the second half. In afterViews I check the mode with a small isKnownOpeningMode helper and log a debug line if it is unexpected, naming the fallback result. That way a missing or wrong argument shows up in the log when the screen appears, not only when the user tries to leave. The helper has its own fall-through switch rather than calling the resolver. Calling the resolver would print the per-mode close messages at view time, which would be misleading. The pass order clear in afterViews stays as it is and still runs on every view creation.

Take the default case first. A fragment built without openingMode has the value 0. Assuming 0 matches no mode constant, today a back press logs "Close module 0", falls through the switch and leaves the fragment on screen, and onBackPressed still returns true. With the new lines, afterViews logs the unexpected mode. The back press logs "Close module 0" and the unknown-mode line, and removeFragment runs with 5. For MODE_LOGIN nothing changes: today the log shows "A121 MODE_LOGIN" and removeFragment gets 7, and with the new lines the same message is logged and the same 7 is passed.

Several comments have to follow the behaviour. The in-switch comment about values that leave the fragment open becomes false and goes away. The openingMode field comment now says that a value matching none of the known modes closes with the fallback code. The class header gains a sentence about the fallback. The onBackPressed comment now says that returning true is always honest, because the fragment really is removed every time.

Callers are unaffected in their shape. The generated builder extends FragmentBuilder and its build() returns an A121Fragment, and none of that depends on closeModule's internals. The field name openingMode stays, so the generated argument injection keeps working. The new constants and static methods are package-visible additions and do not clash with anything the builder produces. The mode constants used in the case labels are compile-time constants already, or the existing switch would not compile, and they are distinct for the same reason. Reusing them in the helper switch is therefore safe.

A test should pin the mapping. MODE_LOGGED_IN and MODE_NOT_LOGGED give 5, MODE_LOGIN gives 7, MODE_REGISTER gives 8, and an arbitrary unmatched value gives RESULT_CLOSE_UNKNOWN_MODE, which equals 5. isKnownOpeningMode should be true for exactly the four constants and false otherwise. The test should avoid assuming anything about 0 or negative values beyond "not one of the four". A fragment-level test, if the harness allows, should check that onBackPressed on a fragment with an unknown mode actually removes it.

@@ -2,7 +2,8 @@
  * Shows a ski pass module screen that clears the pending pass order held by PassOrderManager once
  * its views exist, and closes the module when either the on-screen back button or the system back
  * key is pressed. Closing removes the fragment with a result code chosen from the opening mode
- * passed in as a fragment argument.
+ * passed in as a fragment argument. An opening mode that matches none of the known modes still
+ * closes the module, with the same result code as the logged-in and not-logged modes.
  */
 package fr.zenberel.modules.skipassjbconcept.ui;
 
@@ -23,9 +24,19 @@
 @EFragment(R.layout.a121_fragment)
 public class A121Fragment extends AbstractModuleFragment {
 
+    /** Result code used when the module is closed from the logged-in or not-logged modes. */
+    static final int RESULT_CLOSE = 5;
+    /** Result code used when the module is closed from the login mode. */
+    static final int RESULT_CLOSE_LOGIN = 7;
+    /** Result code used when the module is closed from the register mode. */
+    static final int RESULT_CLOSE_REGISTER = 8;
+    /** Result code used when the opening mode matches none of the known modes. */
+    static final int RESULT_CLOSE_UNKNOWN_MODE = RESULT_CLOSE;
+
     /**
      * Read from the fragment arguments under the openingMode key; closeModule picks its result
-     * code from this value, and it stays 0 when the key was never supplied.
+     * code from this value, and it stays 0 when the key was never supplied. A value matching none
+     * of the known modes closes with RESULT_CLOSE_UNKNOWN_MODE.
      */
     @FragmentArg
     int openingMode;
@@ -46,6 +57,10 @@
      */
     @AfterViews
     void afterViews() {
+        if (!isKnownOpeningMode(openingMode)) {
+            Logger.debug("A121 unexpected opening mode " + openingMode
+                    + ", closing will fall back to result " + RESULT_CLOSE_UNKNOWN_MODE);
+        }
         // Sanity clear
         passOrderManager.clear();
     }
@@ -57,8 +72,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Both back paths go through closeModule; returning true reports the back press as
-        // handled.
+        // Both back paths go through closeModule, which always removes the fragment, so
+        // returning true reports the back press as handled.
         closeModule();
         return true;
     }
@@ -67,27 +82,44 @@
     private void closeModule() {
 
         Logger.debug("Close module " + openingMode);
-        // Logged-in and not-logged modes both close with 5, login with 7 and register with 8; a
-        // value matching none of the four constants removes nothing and leaves the fragment open.
-        switch(openingMode){
-            case ModuleSkiPassJbconceptFactory.MODE_LOGGED_IN:
-                Logger.debug("A121 MODE_LOGGED_IN");
-                removeFragment(5);
-                break;
-            case ModuleSkiPassJbconceptFactory.MODE_NOT_LOGGED:
-                Logger.debug("A121 MODE_NOT LOGGED IN");
-                removeFragment(5);
-                break;
-            case ModuleSkiPassJbconceptFactory.MODE_LOGIN:
-                Logger.debug("A121 MODE_LOGIN");
-                removeFragment(7);
-                break;
-            case ModuleSkiPassJbconceptFactory.MODE_REGISTER:
-                Logger.debug("A121 MODE_REGISTER");
-                removeFragment(8);
-                break;
-        }
+        removeFragment(resultCodeForOpeningMode(openingMode));
 
     }
 
+    // Logged-in and not-logged modes both close with RESULT_CLOSE, login with RESULT_CLOSE_LOGIN
+    // and register with RESULT_CLOSE_REGISTER; any other value falls back to
+    // RESULT_CLOSE_UNKNOWN_MODE so the module can always be closed.
+    static int resultCodeForOpeningMode(int mode) {
+        switch(mode){
+            case ModuleSkiPassJbconceptFactory.MODE_LOGGED_IN:
+                Logger.debug("A121 MODE_LOGGED_IN");
+                return RESULT_CLOSE;
+            case ModuleSkiPassJbconceptFactory.MODE_NOT_LOGGED:
+                Logger.debug("A121 MODE_NOT LOGGED IN");
+                return RESULT_CLOSE;
+            case ModuleSkiPassJbconceptFactory.MODE_LOGIN:
+                Logger.debug("A121 MODE_LOGIN");
+                return RESULT_CLOSE_LOGIN;
+            case ModuleSkiPassJbconceptFactory.MODE_REGISTER:
+                Logger.debug("A121 MODE_REGISTER");
+                return RESULT_CLOSE_REGISTER;
+            default:
+                Logger.debug("A121 unknown opening mode " + mode);
+                return RESULT_CLOSE_UNKNOWN_MODE;
+        }
+    }
+
+    // True when the mode is one of the four modes this screen knows how to close from
+    static boolean isKnownOpeningMode(int mode) {
+        switch(mode){
+            case ModuleSkiPassJbconceptFactory.MODE_LOGGED_IN:
+            case ModuleSkiPassJbconceptFactory.MODE_NOT_LOGGED:
+            case ModuleSkiPassJbconceptFactory.MODE_LOGIN:
+            case ModuleSkiPassJbconceptFactory.MODE_REGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
